The collection screen always opens on the design case page, even when the user came from a panorama context. Callers should be able to open it directly on the panorama page. Existing callers that pass no choice should still land on design cases, and a bad page number should not break anything.

Today `openActivity` starts the activity with a bare intent, and nothing in `initMagicIndicator` chooses a page after `ViewPagerHelper.bind`. So the ViewPager stays on item 0, which is design cases because the fragments are built in `roomId` order. A caller that wants the panorama page can only open the screen and leave the user to swipe. The same is true of the `MyFragment` entry point, which builds its own intent to this class, and of a test that starts the activity with an empty `Intent`.

I plan to carry the wanted page as an int extra on the intent. Then both the helper and anyone who builds the intent by hand can use it. The existing one-argument `openActivity(Context)` stays and delegates with page 0, so its signature and behaviour do not change. A new two-argument overload puts the page into the extra. The activity reads it with `getIntExtra` and a default of 0. Intents that lack the extra, such as the one from `MyFragment` and the test's `new Intent()`, get exactly what they get today. I read the extra inside `initMagicIndicator` rather than in `onCreate`, because the pager and its adapter only exist there.

The selection has to happen after `ViewPagerHelper.bind`. Bind probably registers the page-change listener that moves the title strip, so calling `setCurrentItem` afterwards updates both the page and the highlighted title. I pass `false` for smooth scrolling so the screen opens on the page instead of animating into it. The index is checked against `roomId.length`, which is the pager's page count. A negative or too-large value therefore falls back to the first page instead of leaving the pager and strip inconsistent. Page 0 is already the default, so only values from 1 up to the last index trigger a call.

For example, an intent with the extra set to 1 currently shows design cases. With the change it opens on 全景体验 with that title selected. An intent with 5, or with no extra at all, shows design cases before and after. A test should pin down both of these: page 1 is honoured, and an out-of-range value leaves the current item at 0.

@@ -55,8 +55,20 @@
 	private ViewPager mViewPager;
 
 
+	/**
+	 * Intent extra holding the index of the page to show first, 0 for design cases, 1 for
+	 * panoramas. Missing or out-of-range values show the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	public static void openActivity(Context context) {
-		context.startActivity(new Intent(context, MyCollectActivity.class));
+		openActivity(context, 0);
+	}
+
+	public static void openActivity(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -130,5 +142,10 @@
 		// Called after setAdapter, so the pager's pages exist when the strip starts following its
 		// scroll and selection.
 		ViewPagerHelper.bind(magicIndicator, mViewPager);
+		// Selected after bind, so the strip highlights the requested title along with the page.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < roomId.length) {
+			mViewPager.setCurrentItem(tab, false);
+		}
 	}
 }
